The compass theme picker always lays its themes out in exactly two columns, whatever space it has. On a tablet, in landscape or in a wide window, each theme gets half the screen and the user has to scroll past oversized cells to compare a handful of designs.

Let the number of columns follow the width the list really has, at roughly 180dp per theme. Narrow phones should keep their two columns, there should never be fewer than two, and a short theme list should not leave empty columns beside it. The grid should also adjust if its width changes while the screen is open.

The screen gives its list a GridLayoutManager with a literal span count of 2. Nothing around that line looks at the width of the view or the screen, so the count is the same on a 360dp phone and on a 1280dp tablet. Each column then takes half of whatever is there: 180dp in the first case, 640dp in the second, before any padding. For a picker whose point is comparing designs side by side, the second case wastes most of the space.

What I want is a count derived from width, so I need a target width per column. 180dp is the natural figure, because it is what two columns already give on a 360dp phone. I put the arithmetic in columnsFor, which divides the width in dp by 180 using integer division, limits the result to the number of themes and then raises it to at least two. The order matters: the minimum is applied last, so an empty or one-theme list still gets the two columns it gets today.

Some values make this concrete. With twelve themes and 360dp, the present line gives 2 and the new calculation gives 360 / 180, also 2. With twelve themes and 800dp, the present line gives 2 columns of about 400dp, while the new one gives 4 of about 200dp. With five themes and 1280dp, the division yields 7, the theme count brings it down to 5, and the single row fills the width instead of stopping short of the right edge.

The awkward part is when the width is known. In onViewCreated the freshly inflated list has normally not been laid out, so asking it for its width there would give zero, and the minimum would always win. I therefore start from screenWidthDp in the configuration, which is available immediately and is right or nearly right when the list spans the window. That avoids showing two columns first and then jumping to four on a tablet. If the configuration reports an undefined width, which is zero, the result is simply two.

The screen width is only an estimate, though. The list may have padding or may not span the window. On a 740dp screen the estimate is 4, but if the list has 16dp of padding on each side only 708dp remain, and the proper answer is 3. So I also attach a layout change listener and recompute from the list's own width minus its horizontal padding, converted to dp with the display density. The same listener covers a window that is resized without the view being recreated, which a one-time calculation would miss.

A resource integer with width qualifiers would be the more familiar route, and the choice would then live in XML. I prefer not to take it here: it would pick between a few fixed steps from the window's configuration, it would know nothing of the padding, and it could not take the number of themes into account. A custom RecyclerView subclass would handle measurement neatly, but it is a lot of machinery for one screen.

The listener runs while the parents may still be in their layout pass, and setSpanCount asks for another layout. Requesting one at that moment is unreliable, so the work is posted. I compute the count inside the posted call rather than before it. Otherwise two quick width changes could leave a stale value: the first would queue 4, the second would find the old count already correct and queue nothing, and the 4 would then land on a narrow list. The listener compares old and new widths first, so a layout pass that changes only the height posts nothing, and setSpanCount does nothing when the count is unchanged.

If the view is destroyed before a posted call runs, the call touches only the list and the layout manager passed to it, not the fragment's state, so it is harmless. QiblaFragment opens this screen by handing its class to BaseTerminalActivity.open, and that keeps working because I add no constructor and change no existing signature. One thing still has to be checked on a device: the item layout is probably flexible in width, but if it has a fixed size above 180dp the target figure would need raising.

The tests worth having are on columnsFor, which is static and free of Android types for that reason. They should pin the boundary, with 539dp giving 2 and 540dp giving 3 for a long list, the cap at five themes for 1280dp, and two columns for a width of zero or an empty list. A device check should resize the window and confirm that the column count follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows the available compass themes in a two-column grid. onCreateView inflates the layout.
+ * Shows the available compass themes in a grid of two or more columns, depending on the width of
+ * the list and the number of themes. onCreateView inflates the layout.
  * onViewCreated fetches the RecyclerView, reads the current theme and the theme list from
  * QiblatThemeStore, and installs a ThemeAdapter that gets this fragment so a click can end the
  * host activity. onDestroyView clears the view cache after the superclass tears down the view.
@@ -24,11 +25,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QiblatThemeFragment extends BaseFragment {
+   /**
+    * Fewest columns in the grid, however narrow the list or short the theme list is.
+    */
+   private static final int MIN_COLUMNS = 2;
+   /**
+    * Width in dp that each column should have before another one is added.
+    */
+   private static final int COLUMN_WIDTH_DP = 180;
+
    private RecyclerView recyclerView;
    /**
     * Cache keyed by integer id; this class only clears it.
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+   /**
+    * Returns how many columns fit into the given width. There are never more columns than themes,
+    * except that MIN_COLUMNS always applies.
+    */
+   static int columnsFor(int widthDp, int themeCount) {
+      int columns = Math.min(widthDp / COLUMN_WIDTH_DP, themeCount);
+      return Math.max(columns, MIN_COLUMNS);
+   }
 
    public void _$_clearFindViewByIdCache() {
       this.viewCache.clear();
@@ -45,6 +64,15 @@
    public void onDestroyView() {
       super.onDestroyView();
       this._$_clearFindViewByIdCache();
+   }
+
+   /**
+    * Matches the column count to the width that the list has now, without its padding.
+    */
+   private static void updateColumns(View list, GridLayoutManager gridLayoutManager, int themeCount) {
+      int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+      float density = list.getResources().getDisplayMetrics().density;
+      gridLayoutManager.setSpanCount(columnsFor((int) (contentWidth / density), themeCount));
    }
 
    @Override
@@ -76,7 +104,19 @@
          layoutTarget = current;
       }
 
-      // Two columns, using the fragment's current context.
-      layoutTarget.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+      // The list has no width yet, so the screen width gives the first column count. The listener
+      // corrects it once the list is laid out and whenever its width changes later.
+      int themeCount = themes.size();
+      int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+      GridLayoutManager gridLayoutManager =
+         new GridLayoutManager(this.getContext(), columnsFor(screenWidthDp, themeCount));
+      layoutTarget.setLayoutManager(gridLayoutManager);
+      layoutTarget.addOnLayoutChangeListener(
+         (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft) {
+               // Posted, because a new column count requests a layout and one is still running here.
+               list.post(() -> updateColumns(list, gridLayoutManager, themeCount));
+            }
+         });
    }
 }
